The tests for the paging screens check the page indicator in only one position each. The recognise-and-save pager and the invoice viewer are read only on the first of two pages, and the picture previews only when opened on the last of two. An indicator that never moves, or a start position that is ignored, would still pass. The tests should show that the indicator follows when the page is turned, and that the viewer and both previews open at whichever item they are asked for, first and last included. Existing checks must stay.

Three kinds of screen here hold a pager and tell the user where they are: the recognise-and-save pager and the invoice viewer do it in their title, and the two picture previews do it in a small counter. The present assertions read each indicator once, just after the screen is ready. Nothing in those lines turns a page, although two of the test names say that the screen pages through what it is handed.

The values chosen make the gap worse than it looks. The viewer is posted start index 0 with two invoices, and the expected title ends in "(1/2)". A viewer that ignored the index and always wrote 1 would give the same text. The previews are posted start index 1 with two pictures and must read "2/2". A counter that printed the number of pictures twice would satisfy that as well.

So I need two things from the tests: more than one start position where a start position is handed in, and a page turn after opening. They cover different faults. The first catches a screen that drops the index, the second catches an indicator that is set once and never refreshed. Either one alone leaves the other fault free to pass.

For the page turn I drive the ViewPager itself with setCurrentItem and smooth scrolling off. Simulating a swipe would depend on measured widths and touch slop, which says more about the pager than about these screens. ViewPager calls its page listeners during setCurrentItem, so the indicator can be read straight afterwards with no polling. A screen that defers its update to a posted message would need the looper idled first; that is probably not how these work, but it should be checked when the tests are first run.

The turn goes into a small helper, turnTo, because the pager in all of these screens has the same id. It also asserts that getCurrentItem equals the requested position. That way a pager that refuses to move fails there, and is not mistaken for an indicator that failed to follow.

The title check is written out in full in two tests today, each building the same string from the bills resource and a literal "(1/2)". With more positions to check, that would be repeated many times. I put it into assertTitle, which takes the page counted from 1 and the number of pages. For page 1 of 2 it builds exactly the text compared today, so the existing checks lose nothing.

In the recognise-and-save test I turn to the second photo, expect "(2/2)", then turn back and expect "(1/2)" again before the save button is clicked. Turning back matters for two reasons. It shows the title moves in both directions, and it leaves the save happening from the first page as it does now, so the check that follows it still starts from the same state. Whether saving from another page behaves the same is a separate question that I leave alone.

For the viewer, the current test builds two invoices inline and posts the sticky event before opening. Testing other start positions needs the same sequence, so I move it into a helper that takes the start index and the invoice numbers. Type 10500 and the sticky post before opening stay as they are, since the viewer only subscribes once it is up. The existing viewer test then passes 0 and the same two numbers, and keeps its page count, title and field checks.

A new viewer test uses three invoices and opens at 0, 1 and 2. Three is the smallest number that has a page which is neither first nor last. For start 2 the expected title is "(3/3)" and the pager's current item must be 2. For start 1 it is "(2/3)", which neither a fixed 1 nor a repeated page count can produce. Nothing in the present lines would notice if start 2 showed "(1/3)".

I do not assert the field rows after turning the page or for the later start positions. A ViewPager normally keeps neighbouring pages alive, so looking up the field list by id from the activity could return the list of a page that is not the current one, depending on how the screen nests it. The first page's number is already checked, and a check that might read the wrong page would be worse than none. The title and the current item are enough for the position.

For the previews I loop over both start indexes for each class. At start 0 the counter must read "1/2", and after turning to index 1 it must read "2/2". At start 1 it is the reverse. Start 0 is worth having in its own right: a ViewPager that is already at item 0 does not report a selection when asked for 0, so a counter filled in only by the page listener would stay empty there. Start 1 cannot reveal that.

Opening the same screen repeatedly within one test needs the earlier one ended first. These screens take their input from the event bus, and a sticky event posted while an old instance is still subscribed would reach it too. The preview test already copes by calling tearDown and then clearing the list of controllers, which every such loop would have to remember. If the clearing were forgotten, the final tearDown would pause, stop and destroy the same controllers a second time.

I therefore let one method do both: it idles the main looper for the same 500 milliseconds, ends each controller in order, and empties the list. tearDown simply calls it, so a test that never calls it directly still ends its screens the same way. The comment on the list says it holds every activity started and names tearDown as the one that ends them, so it has to be reworded to say that it holds those not yet ended.

What these tests should pin down is narrow: the page the pager is on, and the text that tells the user so. The looped cases add a few more activity launches, and each ending moves Robolectric's clock on by half a second without really waiting. If one of the new positions fails, the likely cause is a real fault in that screen's indicator, and the fix belongs there and not in a softer expectation here.

@@ -4,7 +4,8 @@
  * StubServer store the tests also read to know the expected rows. open() builds and sets up each
  * activity and records its controller so tearDown can end them all. rows() polls until a list
  * holds the expected count, then lays it out so text() can reach bound rows. Photos are real JPEG
- * files in the cache directory, so screens that decode them get valid images.
+ * files in the cache directory, so screens that decode them get valid images. turnTo() moves a
+ * paging screen to another page, so the tests can read its page indicator in more than one position.
  */
 package com.landalin.invoiceocrlib;
 
@@ -78,8 +79,8 @@
 public class InvoiceOcrScreensTest {
     private StubServer server;
     /**
-     * Controllers of every activity open() started, kept in order for tearDown to pause, stop and
-     * destroy.
+     * Controllers of the activities open() started that have not been ended yet, kept in order for
+     * endScreens() to pause, stop and destroy.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -96,10 +97,19 @@
      */
     @After
     public void tearDown() {
+        endScreens();
+    }
+
+    /**
+     * Ends the screens opened so far and forgets them. A test that opens the same screen several
+     * times calls it in between, so an earlier screen does not receive the next one's event.
+     */
+    private void endScreens() {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
         }
+        opened.clear();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -144,6 +154,41 @@
             if (parent.getChildAt(i).getId() == id) return ((TextView) parent.getChildAt(i)).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Turns the screen's pager to the page at position, counted from 0, without animating. The
+     * pager tells its listeners within the call, so the page indicator can be read right after.
+     */
+    private static void turnTo(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the screen's title names this page, counted from 1, out of pages.
+     */
+    private static void assertTitle(Activity activity, int page, int pages) {
+        assertEquals(activity.getString(R.string.text_invoice_bills) + "(" + page + "/" + pages + ")",
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Opens the invoice viewer at index start on invoices of type 10500 with these numbers.
+     */
+    private ViewInvoiceViewPagerActivity openViewer(int start, String... numbers) {
+        List<FInvoiceBean> invoices = new ArrayList<>();
+        for (String number : numbers) {
+            FInvoiceBean invoice = new FInvoiceBean();
+            invoice.setF_FPTYPE("10500");
+            invoice.setF_FPHM(number);
+            invoices.add(invoice);
+        }
+        // EventBus keeps a sticky event, so the viewer still receives the invoices and start index
+        // when it subscribes after the post.
+        EventBus.getDefault().postSticky(new VoiceListViewEvent(invoices, start));
+        return open(ViewInvoiceViewPagerActivity.class, intent(ViewInvoiceViewPagerActivity.class));
     }
 
     /**
@@ -237,11 +282,14 @@
         FProcessMultiInvoiceActivity activity = open(FProcessMultiInvoiceActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity());
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The pager gets one page per photo once processing answers, and the title shows the first
-        // of two.
+        // The pager gets one page per photo once processing answers. The title shows the first of
+        // two, then follows the pager to the second photo and back.
         Backend.waitFor(10_000, null, () -> pager.getAdapter().getCount() == 2);
-        assertEquals(activity.getString(R.string.text_invoice_bills) + "(1/2)",
-                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTitle(activity, 1, 2);
+        turnTo(activity, 1);
+        assertTitle(activity, 2, 2);
+        turnTo(activity, 0);
+        assertTitle(activity, 1, 2);
 
         activity.findViewById(R.id.cl_save).performClick();
         // Saving runs asynchronously and finishes the activity, so the poll waits on isFinishing
@@ -252,22 +300,10 @@
 
     @Test
     public void viewerPagesThroughTheHandedInvoicesWithTheirTypesFields() throws Exception {
-        List<FInvoiceBean> invoices = new ArrayList<>();
-        for (String number : new String[]{"00000001", "00000002"}) {
-            FInvoiceBean invoice = new FInvoiceBean();
-            invoice.setF_FPTYPE("10500");
-            invoice.setF_FPHM(number);
-            invoices.add(invoice);
-        }
-        // EventBus keeps a sticky event, so the viewer still receives the invoices and start index
-        // when it subscribes after the post.
-        EventBus.getDefault().postSticky(new VoiceListViewEvent(invoices, 0));
-        ViewInvoiceViewPagerActivity activity = open(ViewInvoiceViewPagerActivity.class,
-                intent(ViewInvoiceViewPagerActivity.class));
+        ViewInvoiceViewPagerActivity activity = openViewer(0, "00000001", "00000002");
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.text_invoice_bills) + "(1/2)",
-                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTitle(activity, 1, 2);
         RecyclerView fields = activity.findViewById(R.id.rv_invoice_info);
         fields.measure(0, 0);
         fields.layout(0, 0, 1080, 1920);
@@ -275,6 +311,24 @@
         // invoice number.
         assertEquals(3, fields.getAdapter().getItemCount());
         assertEquals("00000001", text(fields, 0, R.id.tv_value));
+        // The title follows the pager to the second invoice and back.
+        turnTo(activity, 1);
+        assertTitle(activity, 2, 2);
+        turnTo(activity, 0);
+        assertTitle(activity, 1, 2);
+    }
+
+    @Test
+    public void viewerOpensAtTheInvoiceItIsAskedFor() {
+        // Three invoices give a first, a middle and a last start index.
+        for (int start = 0; start < 3; start++) {
+            ViewInvoiceViewPagerActivity activity = openViewer(start, "00000001", "00000002", "00000003");
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(start, pager.getCurrentItem());
+            assertTitle(activity, start + 1, 3);
+            endScreens();
+        }
     }
 
     @Test
@@ -340,15 +394,20 @@
                 new SelectModel(photo("p2.jpg"), 1));
         for (Class<? extends Activity> preview : Arrays.asList(JFPicturePickBigPictureActivity.class,
                 InvoicePicturePickBigPictureActivity.class)) {
-            // Each preview gets its own sticky event with start index 1, so its counter reads 2/2.
-            EventBus.getDefault().postSticky(new ShowBigPictureEvent(pictures, 1));
-            Activity activity = open(preview, intent(preview));
-            assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
-            assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_numberOf)).getText().toString());
-            // tearDown ends this preview now, and clearing opened keeps the final tearDown from
-            // ending it a second time.
-            tearDown();
-            opened.clear();
+            for (int start = 0; start < 2; start++) {
+                // Each preview gets its own sticky event, so its counter reads 1/2 for start index 0
+                // and 2/2 for start index 1.
+                EventBus.getDefault().postSticky(new ShowBigPictureEvent(pictures, start));
+                Activity activity = open(preview, intent(preview));
+                assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+                TextView counter = activity.findViewById(R.id.tv_numberOf);
+                assertEquals((start + 1) + "/2", counter.getText().toString());
+                // Turning to the other picture moves the counter along.
+                int other = 1 - start;
+                turnTo(activity, other);
+                assertEquals((other + 1) + "/2", counter.getText().toString());
+                endScreens();
+            }
         }
     }
 }
